On a device without guide data, the HTML guidance archive is requested only once, the first time the permission check runs. The download reports nothing back. If it fails, for example because the device was offline at startup, the guidance stays missing until the app restarts. "Show guidance" and the navigation check then quietly do nothing. When guidance is wanted but still missing, the archive should be requested again. Retries must be spaced out so repeated checks do not start parallel downloads. The spacing should be adjustable, and retries can be switched off.

This class has one fallback for a device whose guide library has no data: a downloaded HTML page. The HTML path depends on one archive, named by getGuidanceZipName, being in guideManager.cachePath. The archive is fetched in exactly one place. The first call to checkPermission finds no guide data and no archive, so it calls downloadGuide. That calls downloadGuideZip with a null callback. Because permissionGranted is then cached as false, no later checkPermission call reaches that branch again. The comment there admits it: a download started here is not retried by this method.

That is a real gap, not a theoretical one. A null callback means the class never learns whether the download worked. A failed request looks exactly like a request still in flight. The only sign of either is that the archive file does not exist. After that, showGuidanceIfDownloaded returns without doing anything, and showGuideIfNeeded with checkGuidance true reaches it and shows nothing. checkGuideStatus with navigateCheck keeps returning false for a device with no guide and no archive. In the program, InstructionsActivity and ShareActivity gate on checkGuideStatus(this, true), and FixIssueDialog and the settings screen go through showGuidanceIfDownloaded. So one failed request at startup turns off every guidance entry point until the process dies.

Here is a concrete case. Suppose the first check runs at elapsed realtime 5,000 ms while the device is offline, and the request fails. At 700,000 ms the user taps the guide entry in settings, which calls showGuideIfNeeded(context, true). checkPermission returns the cached false, showGuidanceIfDownloaded finds no archive, and nothing happens. It would be the same at any later time.

What I want is a retry that runs only where the guidance is actually wanted and missing, and only for a device that relies on it. The condition is exactly permissionGranted equal to Boolean.FALSE. A null value means checkPermission has not run yet, and its own first run will start the download. It also means the model report has not been sent, and I do not want a retry path to trigger that report as a side effect. A true value means guide data exists, so the HTML archive is not the fallback in use. So retryGuidanceDownload checks those conditions in order: the cached answer must be false, the archive must still be absent, and the retry must be due. Only then does it call downloadGuide, and it returns whether it did.

The spacing is the delicate part. With no callback, I cannot tell "still downloading" from "failed". If I retried on every call, each check would start another download of the same zip into the same cache path. The test already calls checkGuideStatus up to a hundred times in a loop while waiting, and ShareActivity may check repeatedly too. So I record the time of each request and allow a new one only after an interval. I considered a timestamp in the config preferences, next to pg_model_info. It buys little, though, because a fresh process runs checkPermission again and that always requests a missing archive anyway. It would also add a stored key for no benefit. An in-memory field on the singleton is enough. I use SystemClock.elapsedRealtime rather than wall-clock time, so that a user changing the clock cannot block retries or trigger a burst of them. That needs an import of android.os.SystemClock, from the same platform package as Build.

The request time has to be set inside downloadGuide, right where downloadGuideZip is called. Then the first download from checkPermission counts too, and a retry cannot follow it immediately while that first request may still be running. The field starts at -1, meaning "never requested". If checkPermission found the archive already present, no time is recorded. If the cache is later cleared, the first request for guidance is due at once, which is what I want.

I default the interval to ten minutes, which is long compared with fetching a small zip. I expose it as a public constant, DEFAULT_GUIDANCE_RETRY_INTERVAL, and add a setter and a getter so the app or a test can change it. Zero means retry on every call that finds the archive missing, which is useful in tests that want the second attempt to fire. A negative value turns the retry off entirely, which restores today's behaviour for anyone who wants it.

Replaying the example with the new code: the failed request at 5,000 ms sets guidanceRequestTime to 5,000. At 700,000 ms, showGuidanceIfDownloaded finds no archive and calls retryGuidanceDownload. permissionGranted is false, the archive is absent, and 700,000 − 5,000 = 695,000 is at least 600,000. So a download is requested and the time becomes 700,000. The page still does not open on this tap, because the download is asynchronous. A tap at 710,000 sees 10,000 < 600,000 and requests nothing more. A tap after the archive lands opens the page as before.

In checkGuideStatus I keep the return value exactly as it is. With navigateCheck false, it still returns ready without side effects. With navigateCheck true, I compute the same expression as today. Only when that result is false do I call retryGuidanceDownload, and then I return the same false. The false case covers two situations. In one, the device has a guide but no instruction archive. There the cached answer is true, so the retry does nothing, and that branch is unchanged. In the other, there is no guide and no guidance archive, which is the case that needs the retry. The caller sees no difference except that a later check can pass.

The hundred-iteration polling in the test should still behave. Its earlier checkPermission call requests the archive and records the time, and the loop's checks fall well inside the default interval, so no parallel downloads pile up. That still deserves a look once the change is in.

showGuidanceIfDownloaded keeps its void signature, so FixIssueDialog and showGuideIfNeeded compile unchanged. The only difference is the retry when the archive is missing. Whether the page opened is still not reported. That would be a separate feature.

Some comments become false and must be mended. The class comment should say that the archive is requested again later. The comment in checkPermission should say where the retry happens. The downloadGuide comment should mention the recorded time. The showGuideIfNeeded and checkGuideStatus comments should describe the new request.

Tests should cover several cases. With a false cached answer, no archive and interval 0, showGuidanceIfDownloaded requests a download, and retryGuidanceDownload returns true. Under the default interval, a second call right after returns false. With a negative interval, it always returns false. Before checkPermission has run, it returns false and sends no model report. With guide data present, it never retries. And checkGuideStatus returns exactly what it returned before in every combination.

@@ -4,8 +4,10 @@
  * dialog, or a downloaded HTML guidance page shown in a web view. checkPermission should run
  * first: it caches its answer in permissionGranted, starts the guidance download when no guide
  * exists, and reports the device model once. showGuide, checkGuideStatus and showGuideIfNeeded all
- * build on that cached answer. When the guide library's download succeeds, a local broadcast tells
- * listeners the web guide is ready.
+ * build on that cached answer. If the guidance archive is still missing later, checkGuideStatus with
+ * navigateCheck and showGuidanceIfDownloaded ask for it again, at most once per retry interval.
+ * When the guide library's download succeeds, a local broadcast tells listeners the web guide is
+ * ready.
  */
 package steptracker.stepcounter.pedometer.utils;
 
@@ -16,6 +18,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -39,6 +42,9 @@
 
 public class PermissionGuideManager {
 
+  /** Default wait between two guidance download requests: ten minutes of elapsed realtime. */
+  public static final long DEFAULT_GUIDANCE_RETRY_INTERVAL = 10 * 60 * 1000L;
+
   private static PermissionGuideManager instance;
 
   /**
@@ -65,6 +71,16 @@
    */
   private String guideKey = null;
   private boolean guideShown;
+  /**
+   * Minimum time in milliseconds of elapsed realtime between two guidance download requests. Zero
+   * allows a request on every call that finds the archive missing; a negative value turns the
+   * retry off, so only the download started by checkPermission is made.
+   */
+  private long guidanceRetryInterval = DEFAULT_GUIDANCE_RETRY_INTERVAL;
+  /**
+   * Elapsed realtime of the last guidance download request, or -1 while none has been made.
+   */
+  private long guidanceRequestTime = -1;
 
   public PermissionGuideManager(Context context) {
     // The download callback keeps only a weak reference to the application context, so it does not
@@ -169,10 +185,12 @@
 
   /**
    * Starts the download only when the guidance archive is not already in the cache path, and
-   * passes no callback.
+   * passes no callback. The request time is recorded so that retries can be spaced out; without a
+   * callback, a request that fails is only noticed by the archive still being absent later.
    */
   private void downloadGuide(Context context) {
     if (!isGuideDownloaded(context)) {
+      guidanceRequestTime = SystemClock.elapsedRealtime();
       GuideDownloader.getInstance().downloadGuideZip(context, guideManager.cachePath,
         GuideDownloader.getInstance().getGuidanceZipName(), "common", null);
     }
@@ -266,7 +284,9 @@
   /**
    * ready needs guide data and, when a guide key exists, the instruction archive. With
    * navigateCheck, a device without guide data also passes if the guidance archive is downloaded;
-   * for example, hasGuide false with the archive present returns true.
+   * for example, hasGuide false with the archive present returns true. When navigateCheck finds
+   * nothing to show, the answer stays false but the missing guidance archive is requested again
+   * through retryGuidanceDownload.
    */
   public boolean checkGuideStatus(Context context, boolean navigateCheck) {
     boolean hasGuide = checkPermission(context);
@@ -274,7 +294,12 @@
 
     if (!navigateCheck) return ready;
 
-    return ready || (!hasGuide && isGuideDownloaded(context));
+    boolean available = ready || (!hasGuide && isGuideDownloaded(context));
+    if (!available) {
+      // Nothing can be shown yet; ask for the archive again so a later check can pass.
+      retryGuidanceDownload(context);
+    }
+    return available;
   }
 
   public String getGuideKey() {
@@ -283,7 +308,8 @@
 
   /**
    * With guide data, the first-guide dialog shows both guides without mustHasData. Otherwise, when
-   * checkGuidance is true, the downloaded HTML guidance opens if it is present.
+   * checkGuidance is true, the downloaded HTML guidance opens if it is present, and a missing
+   * archive is requested again when the retry interval allows it.
    */
   public void showGuideIfNeeded(Context context, boolean checkGuidance) {
     boolean valid = checkPermission(context);
@@ -300,7 +326,9 @@
   // region Permission Guide Mixins
   public boolean checkPermission(Context context) {
     // The device check runs once per instance, and later calls return the cached answer. A
-    // download started here is therefore not retried by this method.
+    // download started here is therefore not retried by this method; retryGuidanceDownload asks
+    // again later, and the request time recorded by downloadGuide keeps that retry from following
+    // this first request at once.
     if (permissionGranted == null) {
       boolean valid = guideManager.hasGuide(context, true, true, false);
       permissionGranted = valid;
@@ -323,10 +351,53 @@
     return permissionGranted;
   }
 
+  /**
+   * Opens the downloaded HTML guidance. When the archive is not in the cache path yet, nothing is
+   * shown and the download is requested again through retryGuidanceDownload.
+   */
   public void showGuidanceIfDownloaded(Context context) {
-    if (!isGuideDownloaded(context)) return;
+    if (!isGuideDownloaded(context)) {
+      retryGuidanceDownload(context);
+      return;
+    }
 
     openGuidance(context);
+  }
+
+  /**
+   * Requests the guidance archive again when it is still missing. It does nothing before
+   * checkPermission has run, on a device that has guide data, when the archive is already in the
+   * cache path, when retries are turned off, or when the previous request is more recent than the
+   * retry interval.
+   *
+   * @return true if a new download was requested
+   */
+  public boolean retryGuidanceDownload(Context context) {
+    // Only a device the guide library has already rejected relies on the HTML guidance.
+    if (!Boolean.FALSE.equals(permissionGranted)) return false;
+    if (isGuideDownloaded(context)) return false;
+    if (!isGuidanceRetryDue()) return false;
+
+    downloadGuide(context);
+    return true;
+  }
+
+  /**
+   * Sets the minimum time in milliseconds between two guidance download requests. Zero allows a
+   * request on every call that finds the archive missing, and a negative value turns the retry off.
+   */
+  public void setGuidanceRetryInterval(long intervalMillis) {
+    guidanceRetryInterval = intervalMillis;
+  }
+
+  public long getGuidanceRetryInterval() {
+    return guidanceRetryInterval;
+  }
+
+  private boolean isGuidanceRetryDue() {
+    if (guidanceRetryInterval < 0) return false;
+    if (guidanceRequestTime < 0) return true;
+    return SystemClock.elapsedRealtime() - guidanceRequestTime >= guidanceRetryInterval;
   }
 
   public boolean hasGuideKey() {
